The case store tests only ever set up one case at a time. The shared fixture accepts a different case id, but its transcript line, draft, reminder, contact and note always carry the same ids, so two fixture cases cannot sensibly be stored together. A query that forgets to restrict itself to one case could therefore go unnoticed. Make it possible to store two complete cases side by side, and check that loading, listing, searching, appending, pruning and editing treat them correctly. Existing tests must keep their current fixture values and all their checks.

The `case` fixture takes an `id` parameter, which suggests that a test can ask for a second case simply by passing another id. The child entries undo that promise. They take `id` as the case they belong to, but their own ids are literals: the transcript line is always `t1`, the draft `d1`, the reminder `r1`, the contact `k1` and the note `n1`.

With the present lines, `case("c2")` gives a case whose id is `c2` and whose transcript line belongs to `c2`, but that line is still called `t1`, exactly like the one from `case()`. If the child tables use those ids as primary keys, which is probably so, storing both cases either fails or moves the children from one case to the other. In either event the test would be measuring a fixture collision and not the repository.

This matters because a single stored case hides a whole kind of mistake. If an update or delete lacks its condition on the case id, the result is still right when there is only one case to touch. The setups that begin with a lone `repo.storeCase(case())` cannot tell "the transcript of c1" from "every transcript in the database". The gap is in what the tests can express; I have no evidence that the repository itself is wrong.

I give the fixture a second parameter, `childPrefix`, with an empty default, and put it in front of each child id. `case()` then still yields `t1`, `d1`, `r1`, `k1` and `n1`, so every expectation written against those ids stays valid. `case("c2", childPrefix = "c2-")` yields `c2-t1`, `c2-d1` and so on, while texts and timestamps are the same as in the first case.

An alternative is to derive the child ids from `id` alone, for instance by always joining the two. That needs no extra parameter, but it renames the children of the default case and forces changes on assertions that have nothing to do with this work. A numeric suffix is also tempting, but ids such as `t2` and `d2` are natural names for entries that a test adds itself, so a second case built that way could collide with them. A prefix containing the case id avoids both problems.

The second case is needed in several tests, so I wrap the call in `otherCase()`. Its content is deliberately identical to that of `case()` apart from the ids. If rows leak from one case to the other, they can then be recognised only by id, and the assertions compare ids or whole objects. It also means that one search word must match in both cases, which is a useful property for the full-text check.

The first new test saves both cases and loads each by id. Saving sets a new `updatedAtMillis`, so I copy that value from the loaded case before comparing, and everything else has to match the fixture. The test then looks at `casesFlow` and `loadAllCases`. I do not want to rely on the order of two saves that may fall in the same millisecond, so both listings are sorted by id first. Sorting a list, unlike turning it into a set, still exposes a case that is returned twice.

The same test searches for `handläggaren`, which occurs in the transcript text of both cases. The expected ids, once sorted, are `c2-t1` and `t1`. An index that keeps only the latest case would return one of them, and this assertion would show which one is missing. The contact role `Handläggare` is shorter than the search word, so it should not add a row of its own.

Appending and pruning deserve a test together, because they differ in scope. `suspendAppendTranscriptLine` is given a case id, so adding `t2` to `c1` must leave the transcript of `c2` exactly as the fixture built it. `pruneTranscriptsBefore` is given only a time, so I read it as applying to every case. With a cutoff of 15, the lines `t1` and `c2-t1` both lie at 10 and are removed, while `t2` at 20 stays. The expected count is therefore 2, `c1` keeps only `t2`, and `c2` ends up with an empty transcript but can still be loaded.

For edits, I load `c2` once before anything happens to `c1` and keep it as the reference. The test then replaces the strategy of `c1`, saves a new summary for it and adds the draft `d2`. Loading `c2` again must give an equal object. Comparing the whole case covers every list at once, and it also includes `updatedAtMillis`, so an edit to `c1` that bumps the timestamp of `c2` is caught as well.

That comparison alone would also pass if none of the edits had any effect, so the test checks `c1` too: the new summary, the drafts `d2` and `d1` in that order, the main goal `Nytt mål` and an empty list of risks. I replace the strategy first and save the summary afterwards, so the test also shows that the later saves do not bring the old strategy back. The reference for `c2` is itself compared with the fixture's strategy, because a reference that was already damaged when it was loaded would otherwise compare equal to itself.

I keep these as separate tests and do not add a second case to the existing setups. A second case there would alter numbers that those tests state on purpose, such as how many lines a prune removes, and would mix two reasons for a failure. The file header summarises what is covered, so it gains a sentence about storing two cases side by side. The comment on the fixture has to explain the prefix, since someone who writes only `case("c2")` still gets the unprefixed child ids.

@@ -2,7 +2,8 @@
  * Round-trips whole cases through CallCaseRepository over a Room AppDatabase. It covers saving and
  * loading, the cases flow, appending and pruning transcript lines, replacing the summary and the
  * strategy, paged full-text search, saved searches, audit logs of consents and backup versions,
- * and voice profiles. The last test rolls a populated file back to schema version 2 by hand and
+ * and voice profiles. Some tests store two cases side by side to check that they stay apart.
+ * The last test rolls a populated file back to schema version 2 by hand and
  * checks that reopening it migrates forward, rebuilding the full-text index from existing rows.
  * Every list in a case is filled, so each child table takes part in the round trip.
  */
@@ -53,22 +54,26 @@
 
     /**
      * Each child list holds one entry with distinct timestamps, so tests below can tell entries
-     * apart and check their order.
+     * apart and check their order. Every child id starts with [childPrefix], so two cases stored
+     * together need different prefixes.
      */
-    private fun case(id: String = "c1") = CaseFile(
+    private fun case(id: String = "c1", childPrefix: String = "") = CaseFile(
         id = id, title = "Bostadsbidrag", status = CaseStatus.Preparing, createdAtMillis = 1, updatedAtMillis = 2,
         strategy = CallStrategy(
             CallObjective("Få besked om bidraget", CallCategory.Authority), "Besked", listOf("Datum"), "Lugnt",
             "Hej", listOf(ActionItem("Beslut", "senast maj", Priority.High)), listOf("När?"),
             listOf(ActionItem("Avslag", "", Priority.Low)), listOf("Inkomst"), "Tack", "Inga personnummer"
         ),
-        transcript = listOf(TranscriptLine("t1", id, Speaker.User, "Jag väntar på handläggaren", 10)),
+        transcript = listOf(TranscriptLine("${childPrefix}t1", id, Speaker.User, "Jag väntar på handläggaren", 10)),
         summary = CallSummary("Ring igen", listOf("Beslut"), listOf("Skicka intyg"), emptyList(), listOf("Anna"), emptyList()),
-        documentDrafts = listOf(DocumentDraft("d1", id, DocumentType.Letter, "Komplettering", "Bifogar intyg", 3, 4)),
-        reminders = listOf(CaseReminder("r1", id, "Ring", 99, false, ReminderSource.User, 5, 6)),
-        contacts = listOf(CaseContact("k1", id, "Anna", "Handläggare", null, 7, 8)),
-        notes = listOf(CaseNote("n1", id, "Hon lovade svar", 9, 9))
+        documentDrafts = listOf(DocumentDraft("${childPrefix}d1", id, DocumentType.Letter, "Komplettering", "Bifogar intyg", 3, 4)),
+        reminders = listOf(CaseReminder("${childPrefix}r1", id, "Ring", 99, false, ReminderSource.User, 5, 6)),
+        contacts = listOf(CaseContact("${childPrefix}k1", id, "Anna", "Handläggare", null, 7, 8)),
+        notes = listOf(CaseNote("${childPrefix}n1", id, "Hon lovade svar", 9, 9))
     )
+
+    /** A second case with the same content as [case] but its own ids, to be stored beside it. */
+    private fun otherCase() = case("c2", childPrefix = "c2-")
 
     @Test
     fun savesLoadsAndObservesAWholeCase() = runBlocking {
@@ -79,6 +84,22 @@
         assertEquals(case().copy(updatedAtMillis = loaded.updatedAtMillis), loaded)
         assertEquals(listOf("c1"), repo.casesFlow.first().map { it.id })
         assertEquals(listOf(loaded), repo.loadAllCases())
+    }
+
+    @Test
+    fun keepsTwoCasesWithTheSameContentApart() = runBlocking {
+        repo.saveCase(case())
+        repo.saveCase(otherCase())
+        val loaded = repo.loadCase("c1")!!
+        val loadedOther = repo.loadCase("c2")!!
+        // Saving sets a new updatedAtMillis on each case, so both values are copied over.
+        assertEquals(case().copy(updatedAtMillis = loaded.updatedAtMillis), loaded)
+        assertEquals(otherCase().copy(updatedAtMillis = loadedOther.updatedAtMillis), loadedOther)
+        // Both saves may fall in the same millisecond, so the listings are sorted by id here.
+        assertEquals(listOf("c1", "c2"), repo.casesFlow.first().map { it.id }.sorted())
+        assertEquals(listOf(loaded, loadedOther), repo.loadAllCases().sortedBy { it.id })
+        // The word stands in the transcript of both cases, so each case gives one row.
+        assertEquals(listOf("c2-t1", "t1"), db.callCaseDao().searchFts("handläggaren").map { it.id }.sorted())
     }
 
     @Test
@@ -104,6 +125,19 @@
     }
 
     @Test
+    fun appendsToOneCaseButPrunesEveryCase() = runBlocking {
+        repo.storeCase(case())
+        repo.storeCase(otherCase())
+        repo.suspendAppendTranscriptLine("c1", TranscriptLine("t2", "c1", Speaker.Agent, "Beslut i maj", 20))
+        assertEquals(listOf("t1", "t2"), repo.loadCase("c1")!!.transcript.map { it.lineId })
+        assertEquals(otherCase().transcript, repo.loadCase("c2")!!.transcript)
+        // Pruning takes no case id: t1 and c2-t1 both lie at 10, before the cutoff of 15.
+        assertEquals(2, repo.pruneTranscriptsBefore(15))
+        assertEquals(listOf("t2"), repo.loadCase("c1")!!.transcript.map { it.lineId })
+        assertTrue(repo.loadCase("c2")!!.transcript.isEmpty())
+    }
+
+    @Test
     fun replacesTheSummaryAndSavesDrafts() = runBlocking {
         repo.storeCase(case())
         val summary = CallSummary("Klart", emptyList(), emptyList(), listOf("Följ upp"), emptyList(), listOf("1 juni"))
@@ -133,6 +167,27 @@
         assertEquals(case().transcript, loaded.transcript)
         assertEquals(case().notes, loaded.notes)
         assertTrue(loaded.strategy.risks.isEmpty())
+    }
+
+    @Test
+    fun editingOneCaseLeavesTheOtherAsItWas() = runBlocking {
+        repo.storeCase(case())
+        repo.storeCase(otherCase())
+        val untouched = repo.loadCase("c2")!!
+        assertEquals(otherCase().strategy, untouched.strategy)
+        val dao = db.callCaseDao()
+        dao.replaceStrategyOnly(dao.getCase("c1")!!.case.copy(mainGoal = "Nytt mål"), emptyList(), emptyList())
+        val summary = CallSummary("Klart", emptyList(), emptyList(), listOf("Följ upp"), emptyList(), listOf("1 juni"))
+        repo.saveSummary("c1", summary)
+        repo.saveDocument("c1", DocumentDraft("d2", "c1", DocumentType.Email, "Fråga", "Hur går det?", 5, 50))
+        // All three edits must have reached c1, or the comparison of c2 below would prove nothing.
+        val edited = repo.loadCase("c1")!!
+        assertEquals("Nytt mål", edited.strategy.mainGoal)
+        assertTrue(edited.strategy.risks.isEmpty())
+        assertEquals(summary, edited.summary)
+        assertEquals(listOf("d2", "d1"), edited.documentDrafts.map { it.id })
+        // The whole case is compared, so updatedAtMillis of c2 must not move either.
+        assertEquals(untouched, repo.loadCase("c2"))
     }
 
     @Test
